The start-up walk prints the texts of each screen under the name of its screenshot, but the list gives no hint where a text sits. Worse, it includes texts that lie outside the picture, such as those on a neighbouring pager page or scrolled out of sight, and they look like all the others. Anyone checking the console output against the PNG can be misled. Each printed text should come with its position and size in pixels within the picture, and a text with no part inside the picture should say so. No text that is printed today should disappear, and the order should stay.

What the console shows for a screen comes from texts, which walks the view tree and returns plain strings. A view counts as visible there when its own visibility is VISIBLE; hidden subtrees are skipped, blank texts are dropped, and everything else is returned in child order. Nothing in that walk looks at geometry, so show has nothing to print but the bare string, indented by three spaces.

That is a gap because VISIBLE only means not hidden. A pager page beside the current one, or a row scrolled below the edge of its container, is VISIBLE and has its text listed exactly like text a person can see in the PNG. The comment on show promises visible texts, and the output breaks that promise without a sign. Even for text that is in the picture, two equal labels on one screen cannot be told apart.

I could simply filter out the texts that miss the picture, but that would make lines vanish from the output, and a text laid out in the wrong spot is exactly what someone reading this log would want to notice. So I keep every line and put a bracketed prefix before it: left, top, width and height for text that reaches into the picture, and the words not in picture for text that does not. Anyone who greps the output for a text still finds it, though something that matches whole lines would have to allow for the prefix.

The platform has getGlobalVisibleRect, which looks like the obvious tool. Its answer also depends on the view's parent chain up to the window, and here the decor view is measured by hand to screen size, so the window's idea of its own size may differ from that of the PNG, particularly for a dialog. I would rather carry the rectangles down the recursion myself, starting from a screen rectangle built from the width and height of the view that was just drawn. Then the numbers rest on the same layout as the image.

For each child the origin is the parent's left and top, minus the parent's scroll, plus the child's x and y, which include any translation. Clipping follows the platform's rule: when a group has clipChildren set, a child draws only inside its own bounds, so the clip handed down is narrowed to the child's box; otherwise it passes through unchanged. The overlap has to stay empty once it is empty. Taking the larger left and top and the smaller right and bottom guarantees that, because a later overlap can only shrink it further, whereas Rect.intersect leaves its receiver untouched when there is no common area.

Take a picture 320 wide and 470 high with a button reading OK at 40,400, sized 240 by 48. Today the line is three spaces and OK; with the position it is three spaces, then [40,400 240x48] OK. Now take a second pager page whose box starts at 320, with a label 40 pixels in and 60 down. Today its text is printed like any other. With the new walk the page's box and the screen share no width, so the label gets [not in picture]. Once the pager is scrolled by 320, the same label computes to a left of 40 and gets its real position.

Some cases need a decision. Text that is partly cut off keeps its full box, so a negative left or a box running past the edge shows that it is cut. A text view with zero width or height covers no pixel and is labelled as not in the picture. Scaling, rotation, transparency and views covering one another are not considered, so the prefix says where a view lies and makes no claim that its glyphs can be read.

This class is itself a walk with printed output, so I add no assertion for the format. If the geometry ever gets its own test, it should pin down a scrolled parent, a child wholly outside a clipping parent, and a partly visible text, together with the unchanged order of the texts. The comments that speak of printing visible texts have to mention positions as well, or they describe the output wrongly.

@@ -2,13 +2,15 @@
  * Drives the app from its launcher activity to the home screen inside one Robolectric test. Each
  * step waits in next for the following activity start and builds that activity from the recorded
  * Intent. It then calls show, which lays out and draws the decor view at screen size, saves a
- * numbered PNG and prints the visible texts.
+ * numbered PNG and prints the texts of the views that are not hidden, each with its place in that
+ * PNG.
  */
 package com.valdato.realtimebus
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,7 +80,7 @@
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** 按屏幕大小排版并绘制，存 PNG，打印可见文字 */
+    /** 按屏幕大小排版并绘制，存 PNG，打印未隐藏的文字及其在图中的位置（左,上 宽x高，像素） */
     private fun show(name: String, view: View) {
         val dm = view.resources.displayMetrics
         // Exact screen-size specs give the PNG the screen's size, whatever layout the view had
@@ -93,15 +95,44 @@
         val file = File("target/screen-${++shot}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${file.path}")
-        texts(view).forEach { println("   $it") }
+        val screen = Rect(0, 0, view.width, view.height)
+        texts(view, screen, screen).forEach { println("   $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * The part of box inside clip. Without a common area the result is empty, and it stays empty
+     * in every further overlap.
+     */
+    private fun overlap(box: Rect, clip: Rect) = Rect(
+        maxOf(box.left, clip.left), maxOf(box.top, clip.top),
+        minOf(box.right, clip.right), minOf(box.bottom, clip.bottom))
+
+    // The whole box is given even when only a part of it is in the picture, so a text that is cut
+    // off can be told by its numbers.
+    private fun place(box: Rect, clip: Rect): String =
+        if (overlap(box, clip).isEmpty) "[not in picture]"
+        else "[${box.left},${box.top} ${box.width()}x${box.height()}]"
+
+    /** Where child lies in the picture, given the box of its parent. */
+    private fun childBox(parent: ViewGroup, parentBox: Rect, child: View): Rect {
+        // x and y include the translation, which left and top do not.
+        val left = parentBox.left - parent.scrollX + child.x.toInt()
+        val top = parentBox.top - parent.scrollY + child.y.toInt()
+        return Rect(left, top, left + child.width, top + child.height)
+    }
+
+    private fun texts(view: View, box: Rect, clip: Rect): List<String> = when {
         // Hidden subtrees are skipped, blank texts are dropped and children are read in order;
         // EditTexts and buttons are TextViews, so their text is included.
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            .map { "${place(box, clip)} $it" }
+        view is ViewGroup -> (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            val inner = childBox(view, box, child)
+            // clipChildren limits each child to its own bounds; without it a child may draw beyond.
+            texts(child, inner, if (view.clipChildren) overlap(inner, clip) else clip)
+        }
         else -> emptyList()
     }
 }
